The project list test can fail in the wrong place, or miss a problem entirely. The first wait for the health counts ignores its own result. The pick helper trusts whatever popup was shown last, and it reads its anchor without checking that the popup is open. It also taps the row at the choice's index without checking that the choice exists or that the texts line up with the rows. After the pull, only one count and the first row are checked. Each step should fail at the point where things go wrong and confirm the full state it expects.

The test class drives the project tab through ProjectTab and waits on Robo.idleUntil wherever the counts or list reload. Most of those waits are wrapped in assertTrue, so a timeout fails on the wait itself. The first one is not. Right after the tab is built, the test calls Robo.idleUntil for the good count to become "1" and drops the boolean it returns. If the counts request never finishes, the next assertEquals on the four counts fails instead. Its message then reads like wrong counts, for example "0" where "1" was expected, when the real problem is that nothing arrived. Wrapping that wait in assertTrue, like its siblings, puts the failure where the cause is.

The larger weakness is in pick, which another test class also calls to choose 执行 in the process filter. pick clicks the box and fetches the application's latest popup window. It then reads the popup's mAnchor field by reflection and calls get() on it. Nothing checks that the fetched popup is showing.

pick's own last step closes its popup, so a second pick whose tap fails to open a new popup gets the old, closed one. A closed PopupWindow has probably let go of its anchor reference. The reflection then yields null, and the test dies with a bare NullPointerException inside a helper rather than a failed check saying the popup is not open. Checking that the popup is not null and is showing, and that the anchor reference is present before dereferencing it, turns each of these into an ordinary assertion failure at the right line.

I considered recording the latest popup before the tap and asserting that the one after it is a different object. The existing comment does say the next pick opens a fresh one. But if the tab ever keeps one PopupWindow per box and shows it again, that identity check would fail a correct screen. A shown popup is showing whether it is new or reused, while a stale one left over from the previous pick is not. So isShowing is the check that separates the two cases without assuming how the tab builds its popups.

The second trap in pick is the row lookup. It collects Robo.texts over the popup's rows and taps rows.getChildAt(choices.indexOf(choice)). The comment already warns that this holds only while each choice view gives one text. Nothing enforces that. If a row ever grew a second TextView, say a count beside the label, the texts would outnumber the rows. indexOf would then point at a later row, and pick would tap the wrong filter without a word. The test would go on to compare the list against the wrong filter's result, and the reported difference would look like a server filtering bug.

Asserting that rows.getChildCount() equals choices.size() makes the comment's condition a real check. For the contract popup that means four children and four texts, 全部, 未签约, 签约中 and 已签约. 已签约 sits at index 3 and getChildAt(3) is its row, so the call passes today.

A choice the popup lacks is the third case. Today indexOf returns -1 and ViewGroup.getChildAt(-1) returns null, so performClick throws a NullPointerException. That would happen if a caller passed a name the popup does not list, or if a label changed, for instance a process filter asked for 暂停. With choices.contains(choice) asserted first, the same call fails as a plain assertion in pick.

The final check in pick, assertTrue(!popup.isShowing()), works but reads backwards. assertFalse(popup.isShowing()) says the same thing directly and keeps the check exactly as strict. The comment next to it stays true.

Back in the first test, the pull is checked only through the wait on the title reaching 项目（3） and the abnormal count reaching "1", plus tab.rows().get(0). That leaves the other three counts and the rest of the list unchecked after a reload. A refresh that doubled the list, dropped a stored project, or reset the danger count would still pass. I keep the get(0) check and add two more: the full six strings of the list, and the four counts in the same danger, abnormal, normal, good order the first comparison uses.

The expected list follows from the newest-first order the test already relies on: 乳腺癌随访研究 and XM-0004, then 糖尿病新药II期临床研究 and HY-2026-002, then 肺癌靶向药III期临床研究 and HY-2026-001. The counts follow from the earlier state. Before the insert they are "1", "0", "0", "1", and the inserted project's health is abnormal, so after the pull they should be "1", "1", "0", "1". Under the present lines only the second of those four values is ever looked at after the pull. Under the new lines all four are.

The second filter deserves the same treatment. After picking 已签约 the test waits for the bare title 项目 and checks the empty view. It never checks that the contract box shows 已签约, though the first filter's box is checked for 立项. It also never checks that the process box still says 立项 once the second filter is applied. Both are cheap. Together they confirm the empty result comes from both filters standing at once, not from the second pick having reset the first. The contract box probably shows its choice the same way the process box does; that symmetry is what the first check already assumes for the other box.

New imports are needed for assertFalse, assertNotNull and assertNotSame... actually only assertFalse and assertNotNull, since I am not using the identity check. The anchor is now read into a typed WeakReference<View> local through ReflectionHelpers.getField, which infers the type from the assignment, so the explicit type witness is no longer needed. I also update the header comment to say that every wait is asserted, and that pick confirms it holds an open popup whose choices each map to one row.

None of this changes what pick returns or how it is called. Callers passing a box and a listed choice get the same list of choices back. The rows are tapped the same way, and the popup is still required to close afterwards. Only inputs that previously crashed or silently tapped the wrong row now fail with assertions. The other tests in the class are untouched, and no check is loosened anywhere.

@@ -4,11 +4,14 @@
  * and pulls to refresh. It then narrows the list with both filter popups through pick. The second
  * test checks what each button starts, and the third signs in another account. The counts load by
  * their own request, so each check that follows a change waits with Robo.idleUntil instead of
- * reading at once.
+ * reading at once, and every such wait is asserted so that a timeout fails where it happens. pick
+ * makes sure it holds an open popup and that each of its choices is one row before it taps one.
  */
 package cn.galvavex.mymedbanks.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +65,9 @@
         // as the newer one.
         assertEquals(Arrays.asList("糖尿病新药II期临床研究", "HY-2026-002", "肺癌靶向药III期临床研究", "HY-2026-001"), tab.rows());
         assertEquals("项目（2）", tab.title());
-        // the counts come with their own request (health_degree)
-        Robo.idleUntil(() -> "1".equals(tab.text(R.id.notice_good_number)));
+        // the counts come with their own request (health_degree); a wait that times out fails here
+        // rather than at the comparison below, where it would look like wrong counts.
+        assertTrue(Robo.idleUntil(() -> "1".equals(tab.text(R.id.notice_good_number))));
         // The order is danger, abnormal, normal, good, and the two stored projects fall under
         // danger and good.
         assertEquals(Arrays.asList("1", "0", "0", "1"), Arrays.asList(tab.text(R.id.notice_danger_number),
@@ -77,8 +81,15 @@
         // A pull on the list view reloads both the list and the counts.
         Robo.pull(tab.view(R.id.main_lv));
         assertTrue(Robo.idleUntil(() -> "项目（3）".equals(tab.title()) && "1".equals(tab.text(R.id.notice_abnormal_number))));
-        // As the newest row in the store, it sorts to the top.
+        // As the newest row in the store, it sorts to the top; the two stored projects keep their
+        // order under it.
         assertEquals("乳腺癌随访研究", tab.rows().get(0));
+        assertEquals(Arrays.asList("乳腺癌随访研究", "XM-0004", "糖尿病新药II期临床研究", "HY-2026-002",
+                "肺癌靶向药III期临床研究", "HY-2026-001"), tab.rows());
+        // The pull reloads all four counts, not only the one the wait watched: danger and good keep
+        // their 1 and normal stays 0.
+        assertEquals(Arrays.asList("1", "1", "0", "1"), Arrays.asList(tab.text(R.id.notice_danger_number),
+                tab.text(R.id.notice_abnormal_number), tab.text(R.id.notice_normal_number), tab.text(R.id.notice_good_number)));
 
         // pick returns the popup's five choices; choosing 立项 keeps two of the three projects, the
         // new one first.
@@ -91,6 +102,9 @@
         // No project passes both filters, so the title loses its count and the empty view shows.
         assertTrue(Robo.idleUntil(() -> "项目".equals(tab.title())));
         assertEquals(View.VISIBLE, tab.view(R.id.no_meesage).getVisibility());
+        // Both filters stand at once: the second pick shows its choice and leaves the first one's.
+        assertEquals("已签约", tab.text(R.id.pro_contractprocess_txt));
+        assertEquals("立项", tab.text(R.id.pro_projectprocess_txt));
     }
 
     /** The buttons of the tab (the ids its @Event list holds as numbers) open what their cases say. */
@@ -141,17 +155,26 @@
     static List<String> pick(ProjectTab tab, int box, String choice) {
         Robo.click(tab.view(box));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The tap must have shown a popup; a closed one is what an earlier pick left behind, and
+        // reading it would check the wrong window.
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
         // mAnchor is PopupWindow's weak reference to the view it was shown under; reading it
         // checks that the popup hangs under the tapped box.
-        assertSame(tab.view(box), ReflectionHelpers.<WeakReference<View>>getField(popup, "mAnchor").get());
+        WeakReference<View> anchor = ReflectionHelpers.getField(popup, "mAnchor");
+        assertNotNull(anchor);
+        assertSame(tab.view(box), anchor.get());
         // The choices are the children of the content's first child.
         ViewGroup rows = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
         List<String> choices = Robo.texts(rows);
-        // The choice is found by its index among the texts, which holds while each choice view
-        // gives one text.
+        // The choice is found by its index among the texts, which holds only while each choice
+        // view gives one text, so there must be as many texts as rows; a choice the popup lacks
+        // fails here instead of tapping nothing.
+        assertEquals(rows.getChildCount(), choices.size());
+        assertTrue(choices.contains(choice));
         rows.getChildAt(choices.indexOf(choice)).performClick();
         // Choosing closes the popup, so the next pick opens a fresh one.
-        assertTrue(!popup.isShowing());
+        assertFalse(popup.isShowing());
         return choices;
     }
 }
